When the game asks for a permission the app already holds, for example recording audio after the player has allowed it once, no system dialog appears and no result ever reaches the user plug-in. Code that waits for the answer before it starts recording or finishes start-up just waits. When only part of a request is missing, the answer covers only that part. Every request should get exactly one answer, covering all the permissions asked for under its request code, including those granted beforehand. A cancelled request should still arrive as it does today.

Today requestMissing checks each requested permission with ContextCompat.checkSelfPermission against the current activity and keeps only the ones not granted. If that list is empty, it returns without doing anything. The comment above it says so plainly: no dialog appears, and no result arrives for that call. If the list is not empty, only the missing permissions go to activity.requestPermissions. The system therefore reports back only those, and onRequestPermissionsResult forwards whatever it receives to JyslSDK unchanged.

From the plug-in's side this is an unreliable contract. ApplyRecordAudioPermission is called from the game through AndroidClass. The game most likely waits for the REQUEST_RECORD_AUDIO result before it records. The first time, the user answers the dialog and a result arrives. Every later call finds RECORD_AUDIO granted and goes quiet. Whether an answer comes depends on state the caller cannot see, and "nothing happened" cannot be told apart from "the dialog is still open". InitPermissions has the same problem with REQUEST_INIT and READ_PHONE_STATE. The partial case is milder, but it is wrong in the same way: a request for two permissions where one was already granted comes back describing one permission.

The fix has two parts. When nothing is missing, the manager answers the request itself, with the full list asked for and every entry PERMISSION_GRANTED, so the plug-in takes the same path as after a granted dialog. When something is missing, the manager remembers the full list under the request code. When the system result arrives, it widens the answer back to that list. The plug-in then always sees the permissions in the order the request named them.

For the self-generated answer I post to the UI thread with activity.runOnUiThread rather than calling JyslSDK directly. System results arrive on the main thread. InitPermissions and ApplyRecordAudioPermission are probably called from Unity's own thread. Calling the facade inline would hand the plug-in a callback on a thread it has never seen results on, and would do it before the request call returns. runOnUiThread still runs at once when the caller is already on the UI thread. That is the one case where the answer comes before the call returns, and it matches how the caller was already running.

Merging needs state that lives from the request until the result, so I add a map from request code to the requested array. A second request under the same code before the first is answered simply replaces the entry. That is not what the system does with one outstanding dialog: it answers the second request at once with empty arrays. The map is written on the caller's thread and read on the UI thread, so each access sits in a synchronized block on the map itself. The only mutations are one put and one remove, so that is enough.

In onRequestPermissionsResult the stored entry is removed first. This happens whether or not it is then used, so a cancelled request cannot leak into a later result under the same code. An interrupted request arrives with empty arrays, and Android says to treat that as cancellation. So when grantResults is empty I forward the system's arrays as they are, and the plug-in still sees a cancellation. Otherwise each requested permission takes its result from the returned arrays if it appears there. If it does not appear, it takes whatever checkSelfPermission reports for it now. I re-check instead of assuming "granted" because that is honest even in an odd case where a missing permission is left out of the answer. For the permissions filtered out before the request, the re-check gives PERMISSION_GRANTED, which is the point of the merge. I bound the inner scan by both array lengths so a mismatched pair from the system cannot throw.

If no entry is stored for the code, nothing is merged and the arrays pass through unchanged, as today. This covers results for request codes this manager did not issue. The activity probably forwards every permission result here, including requests made elsewhere, and those must not be rewritten. The test that drives activity.onRequestPermissionsResult with REQUEST_RECORD_AUDIO and checks the logged request code makes no request through the manager first, so it still sees the same code and arrays.

Two examples show the difference. Take ApplyRecordAudioPermission with RECORD_AUDIO already granted. Today missing is empty, nothing is requested, and the plug-in never hears anything. With the change, the plug-in receives request code REQUEST_RECORD_AUDIO, permissions [RECORD_AUDIO] and results [PERMISSION_GRANTED] on the UI thread. Now take a request for READ_PHONE_STATE that the user dismisses so the system returns empty arrays. Today and after the change, the plug-in receives REQUEST_INIT with two empty arrays, and the stored entry is dropped.

The comments need to match. The class comment says results pass to the facade unchanged, and that is no longer true for requests this manager made. The comment on requestMissing says no result arrives when everything is granted, and that becomes the opposite. The comment on onRequestPermissionsResult should say what the merge does. The map needs its own short comment explaining why it exists. The imports gain Arrays, for filling the granted results, and HashMap and Map.

The change callers will notice is the one this sets out to make: REQUEST_INIT and REQUEST_RECORD_AUDIO now always produce exactly one result, including when nothing had to be asked. A plug-in that treated a REQUEST_INIT result as proof a dialog was shown would now also be called on every start where READ_PHONE_STATE is held. That is the intended meaning of "the request completed".

A test should cover three things. It should call ApplyRecordAudioPermission with the permission already granted and expect the facade to receive the request code with one granted result. It should request under REQUEST_INIT and then deliver empty arrays, and expect empty arrays to arrive. It should deliver a result for a code the manager never requested, and expect it to be forwarded exactly as given.

@@ -4,8 +4,9 @@
  * current activity and asks only for those not yet granted, under a request code that tells the
  * two requests apart. The activity is looked up again on every call, and UnityPlayer's current
  * activity wins over the one given at construction. Permission results come back through
- * onRequestPermissionsResult, which passes them unchanged to the SDK facade and from there to the
- * user plug-in.
+ * onRequestPermissionsResult, which completes them with the permissions that were granted before
+ * the request and passes them to the SDK facade and from there to the user plug-in. A request whose
+ * permissions are all granted already is answered at once, with every result granted.
  */
 package com.elledex.a9.sdk;
 
@@ -21,7 +22,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the app's runtime permissions and opens its page in the system settings.
@@ -38,6 +42,11 @@
      * Used only when UnityPlayer has no current activity.
      */
     private final Activity mActivity;
+    /**
+     * The full list asked for under each request code, kept until its result comes back, so that
+     * permissions granted before the request are reported along with the ones the user answered.
+     */
+    private final Map<Integer, String[]> mRequested = new HashMap<>();
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -65,8 +74,9 @@
 
     /**
      * Granted permissions are filtered out first. For example, if READ_PHONE_STATE is already
-     * granted, the list stays empty and no system dialog appears, so no result arrives for that
-     * call either.
+     * granted, the list stays empty and no system dialog appears, so the request is answered here
+     * instead, with every permission granted. Otherwise the full list is remembered, so that the
+     * result can name every permission asked for.
      */
     private void requestMissing(String[] permissions, int requestCode) {
         Activity activity = activity();
@@ -76,9 +86,29 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty()) {
+            deliverAllGranted(activity, permissions, requestCode);
+            return;
         }
+        synchronized (mRequested) {
+            mRequested.put(requestCode, permissions);
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Answers a request that needed no dialog. The answer is posted to the UI thread, where the
+     * system delivers its own results.
+     */
+    private void deliverAllGranted(Activity activity, final String[] permissions, final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JyslSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
     /**
      * Opens the app's page in the system settings, where the user can grant what was refused.
@@ -93,6 +123,27 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested;
+        synchronized (mRequested) {
+            requested = mRequested.remove(requestCode);
+        }
+        // Empty arrays mean the request was cancelled and pass through as they are, like results
+        // for request codes this manager did not issue.
+        if (requested != null && grantResults.length > 0) {
+            int[] merged = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                // Not asked in the dialog: report the permission as it stands now.
+                merged[i] = ContextCompat.checkSelfPermission(activity(), requested[i]);
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if (requested[i].equals(permissions[j])) {
+                        merged[i] = grantResults[j];
+                        break;
+                    }
+                }
+            }
+            permissions = requested;
+            grantResults = merged;
+        }
         // The facade forwards this to the user plug-in, which is where the result is acted on.
         JyslSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
